The location preview compares `LocationInfoContent` for a location with a place and an address, one with only an address, and one with neither. It never shows a location that has a place but no address. Someone changing the layout therefore cannot see how the content looks when only the address is missing, and could break that state unnoticed.

Please include this case in the stacked comparison, between the address-only card and the empty card. The existing samples should keep their names, content and relative order, and the comments should describe the full set.

The preview exists so that someone can look at `LocationInfoContent` in several states at once. The header comment says it renders the content three times with locations that carry less and less data. `lambda2` keeps the long address and sets the place to null, and `lambda3` has both the place and the address null. Place and address can be absent independently of each other, so there are four combinations, and the set covers only three of them.

The missing combination is a place with a null address. It tells us something the other samples cannot. `lambda2` shows what happens to the layout when the place name disappears, but nothing shows what happens when the address disappears while the name stays. `lambda3` does not answer that question, because there both are null and any leftover gap could come from either one. The content composable probably treats the two parts separately, so each one deserves a sample where it is the only part missing.

I add the sample as `lambda5` and leave the existing numbers alone. Renumbering would read more neatly, but `lambda3` and `lambda4` are internal properties that other code in the module may refer to, and a shift would silently change what those names render. The number being out of sequence does no harm, since the header already notes that the order of the properties does not matter. I can therefore declare the property next to `lambda2`, whose opposite it is, and let the two comments refer to each other.

For the data I use `Location2.Place2("test", "무거버거")`, the same place as in `lambda1`, so that a difference between those two cards is not caused by a different name. The button label is "등록", as in `lambda2`, and the click handler stays empty. The point is `GeoPoint(0.0, 0.0)`, like the other samples. Every type involved is already used here in the same way, so no new import is needed.

Take the location with that place and a null address as an example. Today no card in the `Column` receives it: the card with `content = lambda2` is followed by a 40dp `Spacer` and then the next card, which shows the empty case. With the change, the `lambda2` card is followed by a 40dp gap, the `lambda5` card, another 40dp gap, and then the empty card. For the location with a null place and the long address, the result is the same `lambda2` card in the same second position.

Placing the new card third, and not at the end, keeps the stack running from the fullest input to the emptiest. The new card repeats the modifier, the `RoundedCornerShape(16.dp, 16.dp)` and the background colour of its neighbours, so only the content differs between cards. A helper for the repeated `Card` call would be possible, but it would mean rewriting cards that have no problem, so I leave that out.

One consequence is height. The `Column` is given a plain `Modifier` with no scrolling, and a fourth card makes the stack taller, so on a short preview surface the last card may be squeezed or cut off. I do not add scrolling here, because a vertically scrolling column fails when its parent gives it unbounded height, and that would be a new restriction on whoever hosts `lambda4`. It still has to be checked that the preview surface in use is tall enough for four cards.

The header comment has to change too, because "three times", "less and less data" and "the fourth lambda reads the first three" all become wrong. I name the four cases and the lambdas explicitly, and give `lambda4` a short comment that states the order of the cards. If a screenshot test is added, it should pin down four cards in that order, with the third one showing the place name and no address text. It should also check that no stray blank space appears where the address would be.

@@ -1,9 +1,9 @@
 /*
- * Renders `LocationInfoContent` three times with fixed sample locations that carry less and less
- * data, then stacks the three results in cards so they can be compared side by side. Each of the
- * first three lambdas builds a `Location2` with the point (0.0, 0.0), passes a button label and a
- * click handler that does nothing. The fourth lambda reads the first three only when it runs, so
- * the order of the properties does not matter.
+ * Renders `LocationInfoContent` four times with fixed sample locations: place and address, address
+ * only, place only, and neither. It then stacks the four results in cards so they can be compared
+ * side by side. `lambda1`, `lambda2`, `lambda3` and `lambda5` each build a `Location2` with the
+ * point (0.0, 0.0), pass a button label and a click handler that does nothing. `lambda4` reads the
+ * other four only when it runs, so the order of the properties does not matter.
  */
 package locationpreview
 
@@ -52,7 +52,7 @@
 
     /**
      * Same long address but the place is null, so this shows the layout without a place name and
-     * with a different button label.
+     * with a different button label. `lambda5` is the opposite case, a place without an address.
      */
     internal val lambda2: @Composable () -> Unit = { LocationInfoContent(
         Location2(
@@ -76,6 +76,22 @@
     ) }
 
     /**
+     * The opposite of `lambda2`: the place is set and the address is null, so this shows the layout
+     * with a place name but no address. The place is the one from `lambda1` and the button label is
+     * the one from `lambda2`.
+     */
+    internal val lambda5: @Composable () -> Unit = { LocationInfoContent(
+        Location2(
+            Location2.Place2("test", "무거버거"),
+            null,
+            null,
+            GeoPoint(0.0, 0.0)
+        ),
+        "등록",
+        {}
+    ) }
+
+    /**
      * Place and address are both null and only the point is set, the emptiest input the content is
      * given here.
      */
@@ -90,6 +106,10 @@
         {}
     ) }
 
+    /**
+     * Stacks the samples from the fullest input to the emptiest: place and address, address only,
+     * place only, neither.
+     */
     internal val lambda4: @Composable () -> Unit = { Column (
         Modifier,
         Arrangement.Top,
@@ -117,6 +137,13 @@
             Modifier.wrapContentHeight().fillMaxWidth(),
             RoundedCornerShape(16.dp, 16.dp),
             MaterialTheme.colors.background,
+            content = lambda5
+        )
+        Spacer(Modifier.height(40.dp))
+        Card(
+            Modifier.wrapContentHeight().fillMaxWidth(),
+            RoundedCornerShape(16.dp, 16.dp),
+            MaterialTheme.colors.background,
             content = lambda3
         )
     } }
